ComposeRoute remembers which composable to draw as a number, then has invoke work out from that number what the stored values really are. Two of the fields need a different cast per kind, and for the promo text the value called size is really the change flags. A constructor and its branch can drift apart without the compiler noticing. Each constructor should settle, with checked types and parameter names that say what they hold, exactly what will be rendered. Existing constructor calls, the public fields and their values, and what gets rendered must stay the same.

The class does one job: it holds the arguments of a composable call and repeats that call when invoke is given a Composer and an Integer. It does this for three different targets, BindingAdapters.ItemRow, a_2.o and PromoScreenKt.PromoText, and picks between them with a switch on kind. The constructors set kind to 1, 0 and 2, and the switch has a case for 0, a case for 1, and a fall-through below it for everything else.

The trouble is that the knowledge about each target is split in two. A constructor knows the precise types of what it receives, puts them into shared fields, and invoke has to restore the types from memory. For kinds 0 and 1, name is cast to String and callback to ValueCallback2. For the promo text the same two fields are cast to Modifier2 and TextStyle. Nothing but the value of kind links the cast to the constructor, so a wrong number or a branch changed on its own compiles cleanly, and mixing up the promo kind with either of the others fails only at render time with a ClassCastException.

The integers are worse, because a mistake there does not even throw. In the promo branch, size is combined with 1 and handed to updateFlags, while flags goes in as the last argument. In the a_2.o branch it is flags that is combined with 1, and size is an ordinary argument. In the ItemRow branch flags is an ordinary argument and the composer flags come from a fixed updateFlags(1). Three branches give the same field names three meanings, and today only the comments in invoke keep them straight.

I want each constructor to build the call it stands for, where the parameters still have their real types. A small private interface, Content, with one render method taking a Composer is enough. Each constructor assigns a lambda to a content field, and invoke just runs it. The switch and all the casts on stored values go away, and the compiler checks each call against the constructor's own signature.

There are two nearer alternatives. One is to keep the switch and move each branch into its own private method, which tidies invoke but leaves the casts and the link through kind exactly as fragile. The other is to add separate typed fields for the modifier, the style, the string and the callback, but then every instance carries fields that mean nothing for its kind, and the switch is still needed. Capturing the parameters avoids both, and it needs no new import.

The public fields are a constraint. Code elsewhere may read kind, size, flags or the others, so I keep every one of them and give each the value it gets today. They become a record of what was passed in and are no longer the source for rendering. That duplicates a few references per instance, which I accept as the price of not breaking a reader. All of them are final and the constructor parameters are final too, so the captured values and the recorded ones cannot diverge after construction.

The constructor signatures keep their parameter types and order, so existing calls resolve as before. In the promo constructor I do rename parameters: bindingAdapters becomes modifier, buttonTextStyle becomes style, and size becomes changed, since that value only ever feeds updateFlags. Java callers pass by position, so the names are invisible to them. The size field still receives that fourth argument, which looks odd next to the new name but is the honest way to preserve what a reader of the field gets.

Take a promo instance built with a modifier, id 3, a style, 6 and 2. Today size holds 6 and flags holds 2, invoke falls past both cases, computes updateFlags(7) from 6 | 1, and calls PromoText with the modifier, 3, the style, the composer, that result and 2. With the lambda, changed is 6 and flags is 2, so the call is again PromoText with updateFlags(7) and 2 in the same positions. The difference is that the modifier and the style arrive without a cast.

For an ItemRow instance built with 4, "Tea", 2, a callback, 8 and 0, the present branch calls ItemRow with 4, "Tea", 2, the callback, 8, the composer and updateFlags(1). The 8 is not mixed into the composer flags, and the trailing 0 goes nowhere. The new lambda passes the same list. I keep a comment on that fixed 1, because beside the a_2.o constructor, which uses flags | 1, it looks like a slip that someone might be tempted to align.

The entry to invoke needs some care. Every path today casts the first argument to Composer, then casts the second to Integer and unboxes it, ignoring the number. That means a wrong first argument fails before a bad second one, and a null second argument fails with a NullPointerException. I keep both statements in that order ahead of the render call, so those failures stay as they are. The updateFlags calls sit inside the lambdas, so they still run on each invoke and not once at construction.

A null passed for the string or the callback behaves as before, since a cast of null succeeds today and a captured null simply goes through. The default path for any other kind loses nothing either: kind is final and the constructors only ever set 0, 1 or 2, so no instance can reach it except the promo one. The header comment does need rewriting, because it says that invoke selects by kind and casts the fields back, and neither will be true.

A test should build one instance through each constructor with distinct integers, invoke it with a composer, and pin which target is called and the position of every argument, above all which integer reaches updateFlags. It should also check that kind reads 1, 0 and 2 and that the promo instance still exposes its fourth argument as size. A second invoke on the same instance should make the same call again. Since the targets are static composables, this probably needs a compose test harness or static mocking, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function object, called with a Composer and a change-flags Integer, that renders
- * one of three composables selected by kind. The three constructors differ in parameter order and
- * set kind to 1, 0 and 2; the last stores a Modifier2 in name and a TextStyle in callback, so
- * those fields' real types depend on the constructor used. invoke casts them back: kind 0 calls
- * BindingAdapters.ItemRow, kind 1 calls a_2.o, and any other kind calls PromoScreenKt.PromoText.
+ * one of three composables. The three constructors differ in parameter order, and each builds the
+ * content it stands for from its own typed parameters: the first calls a_2.o, the second
+ * BindingAdapters.ItemRow and the third PromoScreenKt.PromoText. invoke only runs that content.
+ * The public fields record what was passed in, with kind set to 1, 0 and 2 respectively; the last
+ * constructor stores a Modifier2 in name and a TextStyle in callback.
  */
 package app.orderhistory;
 
@@ -34,9 +35,19 @@
     public final int flags;
     public final int kind;
 
+    /**
+     * The composable call chosen by the constructor. Rendering uses only this; the public fields
+     * above are a record of the arguments.
+     */
+    private final Content content;
+
     public ComposeRoute(final int id, final int size, final String name, final ValueCallback2 callback, final int flags)
     {
         this.kind = 1;
+        // The composer flags are derived from the given flags with the lowest bit set, unlike in
+        // the ItemRow constructor.
+        this.content = composer -> com.acutecoder.pdfviewer.compose.ui.a_2.o(id, size, name, callback,
+                composer, ComposeUtils.updateFlags(flags | 1));
         this.id = id;
         this.size = size;
         this.name = name;
@@ -51,6 +62,10 @@
     public ComposeRoute(final int id, final String name, final int size, final ValueCallback2 callback, final int flags, final int k)
     {
         this.kind = 0;
+        // ItemRow gets a fixed updateFlags(1) for the composer flags and takes the given flags as
+        // an ordinary argument.
+        this.content = composer -> BindingAdapters.ItemRow(id, name, size, callback, flags,
+                composer, ComposeUtils.updateFlags(1));
         this.id = id;
         this.name = name;
         this.size = size;
@@ -58,53 +73,37 @@
         this.flags = flags;
     }
 
-    public ComposeRoute(final Modifier2 bindingAdapters, final int id, final TextStyle buttonTextStyle, final int size, final int flags)
+    /**
+     * The changed parameter supplies the composer flags and is recorded in the size field; flags
+     * goes to PromoText as the last argument.
+     */
+    public ComposeRoute(final Modifier2 modifier, final int id, final TextStyle style, final int changed, final int flags)
     {
         this.kind = 2;
-        this.name = bindingAdapters;
+        this.content = composer -> PromoScreenKt.PromoText(modifier, id, style, composer,
+                ComposeUtils.updateFlags(changed | 1), flags);
+        this.name = modifier;
         this.id = id;
-        this.callback = buttonTextStyle;
-        this.size = size;
+        this.callback = style;
+        this.size = changed;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2)
     {
-        switch (this.kind)
-        {
-            case 0:
-            {
-                final Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // This branch uses a fixed updateFlags(1) for the composer flags and passes the
-                // stored flags to ItemRow as an ordinary argument.
-                final int changed = ComposeUtils.updateFlags(1);
-                final ValueCallback2 callback = (ValueCallback2) this.callback;
-                final int flags = this.flags;
-                BindingAdapters.ItemRow(this.id, (String) this.name, this.size, callback, flags, composer, changed);
-                return q_2.a;
-            }
-            case 1:
-            {
-                final Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here the composer flags are derived from the stored flags with bit 1 set, unlike
-                // the ItemRow branch.
-                com.acutecoder.pdfviewer.compose.ui.a_2.o(this.id, this.size, (String) this.name,
-                        (ValueCallback2) this.callback, composer,
-                        state.ComposeUtils.updateFlags(this.flags | 1));
-                return q_2.a;
-            }
-        }
         final Composer composer = (Composer) obj;
+        // The incoming change flags are unboxed but not used; each content supplies its own.
         ((Integer) obj2).intValue();
-        // For the promo branch the stored size, not flags, supplies the change flags, and flags
-        // goes in as the last argument.
-        final int changed = ComposeUtils.updateFlags(this.size | 1);
-        final TextStyle style = (TextStyle) this.callback;
-        final int flags3 = this.flags;
-        PromoScreenKt.PromoText((Modifier2) this.name, this.id, style, composer, changed, flags3);
+        this.content.render(composer);
         return q_2.a;
     }
+
+    /**
+     * A composable call with every argument but the Composer already bound.
+     */
+    private interface Content
+    {
+        void render(final Composer composer);
+    }
 }
